When a screen asks for the user's acceptance again through getUserAcceptance, for example to retry, the earlier request keeps running and still changes the view state. A late result of the old request can then overwrite the outcome of the new one. An acceptance error can likewise be followed by a Success from a content fetch that was already under way.

Only the most recent request, and its most recent acceptance result, should decide the view state and the stored consent content. Fetches that are superseded or cancelled should report nothing. The cached acceptance list should stay readable until a new one arrives.

The class reports a two-stage load through one MediatorLiveData. getUserAcceptance adds the acceptance LiveData as a source, and on Status.SUCCESS it launches a coroutine that fetches the consent content. As the header comment says, that coroutine stores the content in MinorPermissionContent and posts Success, while a failure at either stage posts GeneralError. This works when getUserAcceptance is called once and its source delivers one final status.

The trouble starts with a second call. acceptanceResourceLiveData is overwritten, but nothing takes the earlier LiveData out of the mediator, so its callback stays attached. The coroutine is launched without keeping its Job, so nothing can stop it either. Two independent loads then write to the same view state, and the last one to finish wins, whichever request it belongs to.

Take a first call whose source delivers SUCCESS, so that its content fetch is suspended, and then a second call whose source delivers ERROR. Under the present lines the view state becomes GeneralError, and when the first fetch completes well it turns into Success, although the latest request failed. With the new lines the second call detaches the first source and cancels its fetch, so the view state stays at GeneralError.

The reverse order is just as wrong. If both calls reach the content stage, the second fetch succeeds, and the first one then throws, the screen goes from Success to GeneralError today. After the change the first fetch is already cancelled when the second call begins, so Success is the only outcome posted.

The same race exists inside a single request, because a LiveData may deliver more than one value. SUCCESS followed by ERROR leaves the content fetch running today, and it can replace the error later. Two SUCCESS values start two fetches that compete. So a new SUCCESS has to cancel the fetch before it, and ERROR has to cancel it before posting GeneralError. Other statuses keep falling into the branch that does nothing, so a loading value neither stops a fetch nor changes the state.

There is also a sharper failure. If the service manager hands back the same LiveData instance on a later call, addSource receives a new observer for a source that is already registered, and MediatorLiveData answers that with an IllegalArgumentException. Whether AcceptanceServiceManager ever does this still has to be checked. Removing the old source before adding the new one makes both cases work.

I remember the attached source in a private property instead of relying on acceptanceResourceLiveData. That property is a public var, and ChatBaseViewModel extends this class, so a subclass could assign it between two calls. In that case removeSource would be given the wrong LiveData. The private reference is set exactly where the source is added, so it always names what the mediator is listening to.

I considered a request counter that each callback compares before it posts. It would hide stale results, but the old source would stay attached and the pointless fetch would run on. Ignoring a second call while the first is running is no better, because a retry should get fresh data. Detaching and cancelling matches what the caller means, and viewModelScope already gives me a Job to cancel.

Cancelling alone is not enough, though, because fetchChildPermission catches Exception. A CancellationException thrown by the suspended call lands in that catch, the resource becomes null, and the code goes on to post GeneralError. A cancelled fetch would therefore produce exactly the stale result I want to avoid. The manager might also catch the cancellation itself and return an ordinary error Resource. A check with ensureActive after the try expression covers both paths, and childPermissionResource is assigned only after that check.

I do not simply rethrow every CancellationException. A timeout from withTimeout inside the manager is also a CancellationException, while the fetching job itself is still active. Rethrowing it would end the coroutine silently and leave the screen without any outcome, whereas today it leads to GeneralError. ensureActive asks about this job only, so such a timeout still ends as GeneralError. The stack trace is still printed for a cancelled call, which is harmless. The check also means that a fetch cancelled because the view model is cleared no longer posts GeneralError on its way out.

One detail concerns the order of starting and storing the Job. viewModelScope may run the body immediately on the main thread, so a fetch that never suspends can post its result before launch returns. If an observer reacts by calling getUserAcceptance again, a plain assignment would afterwards overwrite the newer Job with the finished one, and the newer fetch could no longer be cancelled. Creating the coroutine with CoroutineStart.LAZY, storing it and then starting it avoids that.

I leave acceptanceResponseList alone when a new request begins. Clearing it would make checkAcceptanceState return null during a retry, which callers do not get today, and nobody needs that to fix the race. The list is still replaced on SUCCESS before the content fetch starts, so the comment about reading it once Success is posted remains true. The public signatures do not change, so ChatBaseViewModel, which only needs the no-argument constructor to extend the class, still compiles.

Tests should use two controllable LiveData sources and a manager whose fetch can be completed by hand. They should pin down that a fetch from the first call posts nothing after a second call, that ERROR after SUCCESS stays GeneralError, and that two SUCCESS values lead to a single posted outcome. Further cases should return the same LiveData twice without an exception, let a cancelled fetch return an error Resource, and let a timeout in an active fetch still yield GeneralError. A last case should check that a value from the detached source leaves both the view state and acceptanceResponseList untouched.

@@ -4,6 +4,8 @@
  * successfully, a coroutine fetches the consent content, stores it in the shared
  * MinorPermissionContent object and posts Success. A failure at either stage posts GeneralError.
  * checkAcceptanceState then reads the privacy statement acceptance from the cached list.
+ * Only the latest request counts: a new getUserAcceptance call detaches the source of the call
+ * before it and cancels its content fetch, so a late result cannot replace a newer outcome.
  */
 package com.go.disney.disneycruise.onboard.childpermission.ui.viewmodel
 
@@ -19,7 +21,11 @@
 import com.go.disney.disneycruise.onboard.model.minorpermission.MinorPermissionContentInfo
 import com.go.disney.disneycruise.vo.Resource
 import com.go.disney.disneycruise.vo.Status
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 open class ChildPermissionBaseViewModel : ViewModel() {
 
@@ -33,6 +39,16 @@
     private var childPermissionResource: Resource<Any>? = null
     var acceptanceResourceLiveData: LiveData<Resource<Any>>? = null
     var acceptanceResponseList: List<AcceptanceResponse>? = null
+
+    /**
+     * The acceptance source that is attached to the view state, or null when there is none.
+     */
+    private var observedAcceptanceLiveData: LiveData<Resource<Any>>? = null
+
+    /**
+     * The content fetch started by the latest successful acceptance result, or null.
+     */
+    private var contentFetchJob: Job? = null
 
     /**
      * this method is to fetch current state of the childPermission
@@ -54,10 +70,14 @@
         acceptanceServiceManager: AcceptanceServiceManager,
         childPermissionManager: ChildPermissionManager
     ) {
+        // An earlier request must not report into the view state any more.
+        stopCurrentRequest()
+
         // checkAcceptanceState later matches this same acceptance name.
         acceptanceResourceLiveData =
             acceptanceServiceManager.getUserAcceptance("CHILD_PERMISSIONS_PRIVACY_STATEMENT_NAVIGATOR")
         acceptanceResourceLiveData?.let { resourceLiveData ->
+            observedAcceptanceLiveData = resourceLiveData
             childPermissionViewStateLiveData.addSource(resourceLiveData) { resource ->
                 resource?.let {
                     // Any other status leaves the view state unchanged.
@@ -67,14 +87,11 @@
                             // can already read it once Success is posted.
                             @Suppress("UNCHECKED_CAST")
                             acceptanceResponseList = resource.data as List<AcceptanceResponse>?
-                            viewModelScope.launch {
-                                // viewModelScope runs on the main dispatcher, so the later value
-                                // assignments stay on the main thread, and the job is cancelled
-                                // when the view model is cleared.
-                                fetchChildPermission(childPermissionManager)
-                            }
+                            startContentFetch(childPermissionManager)
                         }
                         Status.ERROR -> {
+                            // A fetch started by an earlier success must not replace the error.
+                            cancelContentFetch()
                             childPermissionViewStateLiveData.value =
                                 ChildPermissionProcessViewState.GeneralError
                         }
@@ -91,14 +108,20 @@
      * method to fetch child consent data
      */
     private suspend fun fetchChildPermission(childPermissionManager: ChildPermissionManager) {
-        // If the call throws, the catch clears the resource, so status is null and GeneralError
+        // If the call throws, the catch yields null, so status is null and GeneralError
         // is reported.
-        try {
-            childPermissionResource = childPermissionManager.fetchChildPermissionContent()
+        val fetchedResource: Resource<Any>? = try {
+            childPermissionManager.fetchChildPermissionContent()
         } catch (e: Exception) {
             e.printStackTrace()
-            childPermissionResource = null
+            null
         }
+
+        // A cancelled fetch ends here, even if the cancellation was caught above or turned into
+        // an ordinary result by the manager. A timeout inside the call does not cancel this job,
+        // so it still ends as GeneralError.
+        coroutineContext.ensureActive()
+        childPermissionResource = fetchedResource
 
         // Any status other than SUCCESS also ends as GeneralError.
         when (childPermissionResource?.status) {
@@ -118,6 +141,39 @@
     }
 
     /**
+     * start the content fetch for the latest acceptance result, replacing one still running
+     */
+    private fun startContentFetch(childPermissionManager: ChildPermissionManager) {
+        cancelContentFetch()
+        // viewModelScope runs on the main dispatcher, so the later value assignments stay on the
+        // main thread, and the job is cancelled when the view model is cleared.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            fetchChildPermission(childPermissionManager)
+        }
+        // The job is stored before it starts, because an observer may react to its result with
+        // a new request while start() is still running.
+        contentFetchJob = job
+        job.start()
+    }
+
+    /**
+     * cancel the content fetch, if there is one
+     */
+    private fun cancelContentFetch() {
+        contentFetchJob?.cancel()
+        contentFetchJob = null
+    }
+
+    /**
+     * detach the current acceptance source and cancel the content fetch that belongs to it
+     */
+    private fun stopCurrentRequest() {
+        observedAcceptanceLiveData?.let { childPermissionViewStateLiveData.removeSource(it) }
+        observedAcceptanceLiveData = null
+        cancelContentFetch()
+    }
+
+    /**
      * Check if the current state of the child permission
      * @return String state of the child permission
      */
